The font settings test only checks the colour pickers on their first opening, with nothing stored, and always confirms the dialog. Three things go unchecked. A picker reopened after a choice should start from the stored colour rather than white again. Cancelling a picker should leave the stored colour alone. Setting the hint colour should not overwrite the text colour. A screen that resets to white or saves on cancel would pass today. I want the test to cover reopening and cancelling for both pickers, and to check that each picker leaves the other's colour in place.

Today the single test opens each colour picker once. It works through pickColor, which clicks the view, takes the latest dialog from ShadowDialog, and reads the starting colour with getSelectedColor. It then calls setColor(color, true), presses BUTTON_POSITIVE and idles the main looper. The checks that follow only show that a fresh screen hands white to both pickers and that confirming stores the full ARGB int under "textColorCode" or "hintColorCode".

That leaves two behaviours unchecked. The first is reopening. The comment "With nothing stored, the pickers start from white" implies that once something is stored, the picker should start from that value. No line tests it. If the screen always passed Color.WHITE to the dialog, every assertion would still pass, because the first opening is the only one checked. The second is cancelling. pickColor always confirms, so nothing shows that backing out of the dialog keeps the stored colour. A screen that wrote the preference from the picker's change listener would pass. So would one that wrote it from the dismiss handler instead of the positive button.

The hint check has a smaller gap. The test asserts that the hint picker still starts from white after the text colour changes. It never checks the reverse: that confirming the hint colour leaves "textColorCode" at opaque red. A mix-up between the two keys would show up on one side only.

The option I want is in the helper itself. pickColor should be able to confirm or cancel. I'll add a four-argument overload with a boolean confirm. The existing three-argument signature delegates to it with true, so the main test's calls stay the same and mean the same thing. When confirm is false, the helper calls dialog.cancel() instead of clicking the positive button. It still moves the picker first with setColor(color, true). That matters, because a cancel test with no colour change would prove nothing: the point is that a change the user made and then abandoned is not stored.

I also considered fetching the negative button and clicking it. The test cannot assume the dialog has one; getButton(DialogInterface.BUTTON_NEGATIVE) may well be null for this picker. cancel() is the route that back and an outside tap take on any dialog, so it is what a user can always do. The looper is drained after either branch, so anything the cancel posts runs before the caller reads preferences, just as with the confirm. The comment above the idle call names only the confirm button, so I'll reword it to cover the cancel as well.

For reopening, I'll add a separate test method rather than lengthen the existing one. Robolectric gives each test a fresh application, so the shared preferences start empty. That makes it clear the second opening's start colour comes from the first pick in the same method, not from leftovers elsewhere. The method picks opaque red on the text picker and then opens the same picker again, moving it to 0xFF0000FF. The return value must be 0xFFFF0000 and the stored value afterwards 0xFF0000FF. For the hint picker it picks 0xFF00FF00, reopens, expects to start from 0xFF00FF00, and stores 0xFFFFFF00. Finally it checks that "textColorCode" is still 0xFF0000FF after all the hint activity.

To make the difference concrete: consider a screen that always hands white to the picker. Today it passes everything. Under the new test, the second pickColor on imgPickerColor1 returns Color.WHITE (0xFFFFFFFF) where 0xFFFF0000 is expected, and the test fails. A screen that reads the stored value returns 0xFFFF0000 and passes.

For cancelling, the second new method confirms red on the text picker. It then calls pickColor with 0xFF0000FF and false. That call should still return 0xFFFF0000 as the start colour, and "textColorCode" should still be 0xFFFF0000 afterwards. Next, it cancels a second time and checks that the picker again starts from red. This catches a screen that keeps the abandoned blue in some field and hands it back on the next opening, even though the preference is unchanged. The hint picker gets the same treatment with 0xFF00FF00 confirmed and 0xFFFFFF00 cancelled, and "hintColorCode" must stay 0xFF00FF00.

Take a screen that saves from the colour-changed listener. The cancelled pick with 0xFF0000FF would already have written blue, and the assertion that "textColorCode" is still 0xFFFF0000 would fail. A screen that saves only from the positive button keeps red and passes.

In the cancel test I don't cancel on a fresh screen and then read the preference. What PrefUtils.getInt returns for a missing key is not something this test pins anywhere. Asserting a default there would rest on a guess. Confirming a colour first gives a known stored value to compare against.

ShadowDialog.getLatestDialog returns the most recently shown dialog, so each reopening inspects the new dialog, not the one that was just confirmed or cancelled. The find helper is unchanged. If a reopened dialog had no ColorPickerView, it would still fail with the NullPointerException its comment describes. The comparisons use assertEquals on ints as the existing lines do. The negative ARGB values are widened to long on both sides, so they compare correctly.

In the main test, I'll add one assertion right after the hint colour is stored: "textColorCode" is still 0xFFFF0000. This keeps the independence check symmetric without touching the seek bar or select-row parts. Finally, the file's opening comment says pickColor sets a new colour and confirms it. That stops being true once the helper can cancel, so I'll reword it to say confirms or cancels, and mention the two new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the font settings screen and checks what each control writes to the shared preferences
  * the keyboard reads. One test runs through the size buttons, the text and hint colour pickers,
- * the portrait and landscape height seek bars, and the select row on a single activity. pickColor
- * opens a picker dialog, records the colour it started from, sets a new one and confirms it. It
- * relies on find, which walks the dialog's view tree to reach the ColorPickerView.
+ * the portrait and landscape height seek bars, and the select row on a single activity. Two more
+ * tests reopen the pickers after a choice and cancel them after a change. pickColor opens a picker
+ * dialog, records the colour it started from, sets a new one and then confirms or cancels the
+ * dialog. It relies on find, which walks the dialog's view tree to reach the ColorPickerView.
  */
 package com.fx.neon.led.keyboard.ui.main.settings;
 
@@ -57,6 +58,8 @@
         // just changed.
         assertEquals(Color.WHITE, pickColor(activity, R.id.imgPickerColor2, 0xFF00FF00));
         assertEquals(0xFF00FF00, PrefUtils.getInt(activity, "hintColorCode"));
+        // And the other way round: storing the hint colour leaves the text colour as it was.
+        assertEquals(0xFFFF0000, PrefUtils.getInt(activity, "textColorCode"));
 
         SeekBar portrait = activity.findViewById(R.id.seekBarPortraitKey);
         // Nothing is stored by setProgress in this check. The write comes from
@@ -85,6 +88,42 @@
         assertEquals(SelectFontActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void reopenedPickersStartFromTheStoredColour() {
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+
+        // The first pick starts from white as above; the second opening of the same picker must
+        // start from what the first one stored, not from the default again.
+        pickColor(activity, R.id.imgPickerColor1, 0xFFFF0000);
+        assertEquals(0xFFFF0000, pickColor(activity, R.id.imgPickerColor1, 0xFF0000FF));
+        assertEquals(0xFF0000FF, PrefUtils.getInt(activity, "textColorCode"));
+
+        // The same holds for the hint picker, which reads only its own preference.
+        pickColor(activity, R.id.imgPickerColor2, 0xFF00FF00);
+        assertEquals(0xFF00FF00, pickColor(activity, R.id.imgPickerColor2, 0xFFFFFF00));
+        assertEquals(0xFFFFFF00, PrefUtils.getInt(activity, "hintColorCode"));
+        // None of the hint picks touched the text colour.
+        assertEquals(0xFF0000FF, PrefUtils.getInt(activity, "textColorCode"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheStoredColour() {
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+
+        // Confirm a colour first, so there is a known stored value to compare against.
+        pickColor(activity, R.id.imgPickerColor1, 0xFFFF0000);
+        // The picker is moved to blue, but the dialog is cancelled instead of confirmed.
+        assertEquals(0xFFFF0000, pickColor(activity, R.id.imgPickerColor1, 0xFF0000FF, false));
+        assertEquals(0xFFFF0000, PrefUtils.getInt(activity, "textColorCode"));
+        // Reopening shows the colour that is still stored, not the one that was discarded.
+        assertEquals(0xFFFF0000, pickColor(activity, R.id.imgPickerColor1, 0xFF0000FF, false));
+
+        pickColor(activity, R.id.imgPickerColor2, 0xFF00FF00);
+        assertEquals(0xFF00FF00, pickColor(activity, R.id.imgPickerColor2, 0xFFFFFF00, false));
+        assertEquals(0xFF00FF00, PrefUtils.getInt(activity, "hintColorCode"));
+        assertEquals(0xFF00FF00, pickColor(activity, R.id.imgPickerColor2, 0xFFFFFF00, false));
+    }
+
     /**
      * Mirrors the screen's conversion: float pixels truncated toward zero by the int cast.
      */
@@ -92,8 +131,16 @@
         return (int) KeyboardSettings.dpToPxFloat(activity.getResources(), dp);
     }
 
-    /** Picks color in the picker opened by the view picker; returns the colour the picker started from. */
+    /** Picks color in the picker opened by the view picker and confirms it; returns the colour the picker started from. */
     private static int pickColor(FontSettingActivity activity, int picker, int color) {
+        return pickColor(activity, picker, color, true);
+    }
+
+    /**
+     * Picks color in the picker opened by the view picker, then presses the positive button when
+     * confirm is true or cancels the dialog otherwise; returns the colour the picker started from.
+     */
+    private static int pickColor(FontSettingActivity activity, int picker, int color, boolean confirm) {
         activity.findViewById(picker).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Read before setColor, so the result is the colour the screen handed to the picker, white
@@ -102,9 +149,15 @@
         // The second argument asks the picker to notify its listeners, as a real colour change
         // would.
         find(dialog.getWindow().getDecorView()).setColor(color, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper, so anything the confirm button posted has run before the caller
-        // reads preferences.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() closes the dialog the way back or an outside tap would, without pressing
+            // any of its buttons.
+            dialog.cancel();
+        }
+        // Drains the main looper, so anything the confirm button or the cancel posted has run
+        // before the caller reads preferences.
         shadowOf(Looper.getMainLooper()).idle();
         return start;
     }
